Every geometry shown by the drawing helpers is repainted in a tight loop for the whole display time, with no pause between repaints. Each drawing thread keeps a core busy for seconds at a time, and a composite with several parts keeps several busy at once. The overlay should stay on screen for the same time, but be refreshed at a modest steady rate instead of as fast as possible.

In drawInThread, each geometry gets a thread whose run method is a do-while around panelF.drawGeometry. The loop checks (currTime - startTime) / 1000 < secondsF and then draws again at once. Nothing in the loop waits, so for the whole display time the thread does nothing but repaint and read the clock. This is the hot path of the class. drawComplexLine and drawComplexArea start one such thread per part, and a simple point becomes a two-line composite, so even drawing one vertex keeps two threads spinning. Showing a composite line for a few seconds can saturate several cores and slow the view that the overlay is meant to annotate.

What is needed is a short pause between repaints. The redraw only has to repaint the overlay on top of whatever the panel has painted over it, and a refresh roughly every 40 ms is quick enough that the eye sees a steady overlay. I want that interval in a named constant beside the class's other definitions, not as a bare number inside the anonymous Runnable. I keep the thread-per-part layout. Merging all parts into one thread would also cut the cost, but it would change how drawComplexLine, drawComplexArea and the copy-per-thread ownership work. The busy loop is the real cost, and the pause fixes it in one place for every kind of geometry.

The timing has to stay as it is. Like the old loop, the new loop draws first and then tests elapsed / 1000 >= secondsF, so seconds = 0 still draws exactly once and seconds = 2 still stops once 2000 ms have passed. The sleep is Math.min(REDRAW_INTERVAL_MS, limitMs - elapsed), so a pause never runs past the deadline. Because elapsed / 1000 < secondsF implies elapsed < secondsF * 1000, the sleep length is always at least 1 ms when reached. After the last pause comes one more draw and then the break, which matches the old draw-then-check order. A negative seconds value still draws once and stops. The limit is computed as a long so that large second counts cannot overflow.

Sleeping brings in InterruptedException, which the old loop never had to handle. If the thread is interrupted, I restore the interrupt flag and leave the loop. geomF.destroy() sits after the loop, so the copy is still freed on that path. Nothing holds these anonymous threads today, so probably nothing interrupts them, but the copy must not leak if something does. The loop's comment describes drawing "without pause", and it has to be rewritten to describe the interval. The comment about n threads in drawComplexLine stays true.

Take drawVertex(700, 300, 2) as an example. It starts two threads, one for each arm of the cross. Today each repaints as often as the panel allows for 2000 ms. With the pause, each repaints about 2000 / 40 = 50 times plus the final draw, and sleeps in between. A test should check that a call with seconds = 0 draws once and that the thread finishes promptly, and that a call with seconds = 2 ends at about 2000 ms and not later. The display time seen by callers such as the desktop selection test does not change.

@@ -23,6 +23,12 @@
  */
 public class DrawGeometry 
 {
+    /**
+     * Pause between two redraws of the same geometry, in milliseconds. Keeps each drawing thread
+     * from spinning flat out while its geometry stays on screen.
+     */
+    private static final long REDRAW_INTERVAL_MS = 40;
+
     /**
      * get the graphics object from the current view
      */
@@ -85,15 +91,28 @@
                 public void run()
                 {
                     long startTime = System.currentTimeMillis();
-                    long currTime;
-                    // The do-while draws at least once even when seconds is 0, then redraws
-                    // without pause until the elapsed whole seconds reach the limit; for seconds =
-                    // 2, it stops once 2000 ms have passed.
-                    do
+                    long limitMs = secondsF * 1000L;
+                    // Draws at least once even when seconds is 0, then redraws every
+                    // REDRAW_INTERVAL_MS until the elapsed whole seconds reach the limit; for
+                    // seconds = 2, it stops once 2000 ms have passed. The pause is cut short at
+                    // the deadline, so the geometry is not held on screen past it.
+                    while(true)
                     {
                         panelF.drawGeometry(graphicsF,geomF,null);
-                        currTime = System.currentTimeMillis();
-                    } while((currTime - startTime) / 1000 < secondsF);
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if(elapsed / 1000 >= secondsF)
+                            break;
+                        try
+                        {
+                            Thread.sleep(Math.min(REDRAW_INTERVAL_MS, limitMs - elapsed));
+                        }
+                        catch(InterruptedException e)
+                        {
+                            // stop drawing early, but still free the copy below
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     geomF.destroy();
                 }
             }
